After a password-reset request succeeds, a confirmation dialog appears, and closing it is meant to end the screen. If the system recreates the activity while that dialog is open, for example on a configuration change, the dialog vanishes and the user is back at the reset form. It then looks as if the request failed, and its window is leaked too. An open confirmation should still be there after recreation, and confirming or cancelling it should still close the screen. No dialog should outlive its activity, and no more than one confirmation should be open at a time.

The confirmation is the only sign the user gets that the reset request went through. In `showAlert` it is built with `AlertDialog.Builder(this).create()`, configured, shown, and then forgotten, because `alert` is a local variable. Once the method returns, the activity has no reference to the dialog and no record that it is open.

That is fine as long as the same activity instance lives until the user reacts. The positive button and the cancel listener both call `finish()`, and the comment above them concludes that a successful request always ends this screen. The conclusion does not hold when Android destroys the instance first. The framework does not restore a plain `AlertDialog` along with its activity, and `showAlert` stores nothing that a later instance could use.

Take a concrete case. The request succeeds, `showAlert` runs, and the device configuration changes before the user taps anything. With the present code, the new instance goes through `onCreate`, sets up the editor action listener as its last step, and stops there. The user sees the form, not the confirmation. The natural reaction is to send the request again, which is the confusion the dialog exists to prevent.

There is a second effect of the same cause. Since nothing dismisses the dialog when its activity goes away, its window is still attached at destruction, and Android logs a leaked window and removes it forcibly. Restoring the confirmation without also closing the old one would fix what the user sees but leave this part broken, so I treat both as one problem: the activity does not own the dialog it opens.

My fix is to make that ownership explicit. A nullable `confirmationDialog` property holds the dialog, `onSaveInstanceState` records whether it is showing, `onCreate` calls `showAlert` again when that record is true, and `onDestroy` dismisses whatever is still open. In the case above, `confirmation_open` is saved as true, the old dialog is dismissed with its activity, and the new instance ends `onCreate` with the confirmation on screen.

The opposite case matters just as much. If the user is still typing an address when the activity is recreated, `confirmationDialog` is null, so `confirmationDialog?.isShowing == true` evaluates to false and false is what gets saved. On a first launch, `savedInstanceState` is null and the safe call yields null, which is not equal to true. Neither situation opens a dialog, so the form appears as it does now.

I considered a `DialogFragment`, since the fragment manager would restore it without any help. It would need a separate class and a way to pass the result back to the activity, and showing it after state has been saved throws unless that is handled. For a dialog with fixed text and one button, a boolean in the saved state is much smaller. Declaring in the manifest that the activity handles configuration changes itself is weaker still, because it does nothing when the process is killed in the background and the activity is rebuilt later from its saved state.

I derive the saved value from the dialog itself and do not keep a separate boolean property. A separate flag would have to be set on success and kept correct on every path that closes the dialog, while `isShowing` already answers the question. Stopping the activity does not hide the dialog, so the answer remains right whether the platform saves state before or after `onStop`.

The position of the restore in `onCreate` matters. `showAlert` touches `binding.resetPasswordBtn`, and the binding accessor throws before the binding has been assigned. Placing the check after the editor action listener puts it behind all uses of the binding in that method, so the whole form is ready underneath. Showing a dialog from `onCreate` is allowed, because the activity already has its window token at that point.

Dismissing in `onDestroy` must not look like a user decision. `dismiss()` does not invoke the cancel listener, so `finish()` is not called from there, and a recreation goes ahead as a recreation. When the user has already confirmed, the dialog is closed before `onDestroy` runs, and a second `dismiss()` on a closed dialog does nothing. I clear the property afterwards so that the destroyed instance does not hold on to the dialog.

With one property there is also the question of a second success. Today, two calls to `showAlert` on the same instance stack two dialogs, and closing the top one finishes the activity while the other is still attached. If I only overwrote the property, the first dialog would become unreachable and would leak again. `showAlert` therefore dismisses the previous dialog before it shows the new one. Whether the presenter can really report success twice still has to be checked, but the rule costs one line and keeps the property accurate.

I split building the dialog from showing it. `createConfirmationDialog` contains the title, the message, the button and the cancel behaviour with the same string resources as before, and `showAlert` deals only with replacing, storing and showing. The signature of `showAlert` does not change, so the presenter, which probably calls it on success, needs no adjustment. The button is still re-enabled at the end. The comment that claims the screen always ends needs to say that recreation is covered as well, and the description at the top of the file should mention the saved confirmation.

A request that is still running when the activity stops is a different matter. `onStop` calls `presenter.disposeBag()`, so its result probably never reaches the view, and there is no confirmation to save at that moment. I leave that behaviour alone. This work covers a success that has already been announced to the user, not one that is still on its way.

A test should launch the activity, call `showAlert`, recreate the activity, and check that the confirmation title is displayed. It should then press the positive button and check that the activity is finishing, and repeat this with a cancel in place of the button. A second test should recreate without calling `showAlert` and check that no dialog appears. A third should call `showAlert` twice and check that only one dialog is showing. Recreating twice in a row is worth including too, because it proves that a restored dialog is itself saved again.

@@ -4,7 +4,8 @@
  * The button and the keyboard's send, done and go actions both submit the form the same way.
  * Results from the presenter drive the UI: an inline field error for a bad address, a snackbar on
  * failure, the shared offline alert when there is no network, and a confirmation dialog on success
- * that closes the screen.
+ * that closes the screen. Whether that dialog is open is kept in the saved instance state, so the
+ * confirmation comes back when the system recreates the activity.
  */
 package com.norrarex.signuplogin.resetpassword
 
@@ -31,6 +32,14 @@
 
 class ResetPasswordActivity : BaseActivity(), ResetPasswordMVP.View {
 
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the confirmation dialog was open
+         * when the previous instance was saved.
+         */
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
+
     private var _binding: ActivityResetPasswordBinding? = null
     /**
      * Non-null accessor for the binding; it is valid only after onCreate assigns _binding and
@@ -47,6 +56,12 @@
      * the presenter unchanged.
      */
     private var forSaltMigration: Boolean? = null
+
+    /**
+     * The confirmation shown after a successful request, or null while there is none. The activity
+     * keeps it so that it can save whether it is open and dismiss it before being destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and analyticsService are set before
@@ -94,6 +109,13 @@
                 else -> false
             }
         }
+
+        // The system does not restore a plain dialog, so a confirmation that was open in the
+        // previous instance is shown again here. This comes last because showAlert needs the
+        // binding.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showAlert()
+        }
     }
 
     override fun onResume() {
@@ -105,6 +127,19 @@
         super.onStop()
         // Releases the presenter's pending request subscriptions whenever the screen stops.
         presenter.disposeBag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener, so
+        // this does not finish an activity that is only being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun displayError() {
@@ -130,19 +165,29 @@
         YoyoApplication.showOfflineAlert(this)
     }
 
+    /**
+     * Shows the confirmation, either for a request that has just succeeded or for one that an
+     * earlier instance of this activity had already confirmed when it was recreated.
+     */
     override fun showAlert() {
-        val alert = AlertDialog.Builder(this).create()
-
-        alert.setTitle(getString(R.string.reset_password_alert_title))
-        alert.setMessage(getString(R.string.reset_password_alert_description))
-
-        // Both confirming and cancelling (back or a tap outside) finish the activity, so a
-        // successful request always ends this screen.
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.reset_password_okay)) { _, _ -> finish() }
-        alert.setOnCancelListener { finish() }
-        alert.setCanceledOnTouchOutside(true)
-
-        alert.show()
+        // Only one confirmation may be open, otherwise the replaced one could no longer be
+        // dismissed in onDestroy.
+        confirmationDialog?.dismiss()
+        confirmationDialog = createConfirmationDialog().also { it.show() }
         binding.resetPasswordBtn.isEnabled = true
     }
+
+    private fun createConfirmationDialog(): AlertDialog {
+        return AlertDialog.Builder(this).create().apply {
+            setTitle(getString(R.string.reset_password_alert_title))
+            setMessage(getString(R.string.reset_password_alert_description))
+
+            // Both confirming and cancelling (back or a tap outside) finish the activity. As an
+            // open dialog is restored after recreation, a confirmed request always ends this
+            // screen.
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.reset_password_okay)) { _, _ -> finish() }
+            setOnCancelListener { finish() }
+            setCanceledOnTouchOutside(true)
+        }
+    }
 }
